On the Nearby screen, coins and payment requests that came from other phones pile up below the controls and stay there after the link ends. Each request only reads "A payment request came.", and a coin shows just its amount and memo. After meeting two phones, nobody can tell whose request is whose, or which is the newer.

Each received coin and request should say which phone it came from, named as on the connected view, and at what time. A request the user does not want should be removable without opening it. Opening and claiming should work as they do now.

The two lists of received things keep almost nothing about how they got there. The coins list holds the bare CoinReceived events and the requests list holds plain URI strings, so by the time the screen draws a row, the only facts left are those inside the event or the URI. The link does know who is on the other end while it is up, through peer, but nothing ties that knowledge to the thing that arrived.

That matters because these rows are meant to outlive the link. The comment above the coin loop says that what came stays until used, even once the link is gone. So a user can link with one phone, take a request, part, link with a second phone, take another, and then face two rows that both read "A payment request came." with identical buttons. The only way to learn which is which is to open one.

Opening is also the only way to get rid of a request. The button removes the URI from the list and starts MainActivity with it, so a request sent by mistake, or sent twice, stays on the screen until the user opens it or the screen itself goes away. Once a row says whose it is, the natural next act is to put aside the one that is not wanted, so I treat that as part of the same need.

The tempting shortcut is to read link.peer while drawing the rows. That is wrong for exactly the case that hurts: after the link ends there should be no peer to read, and after a second link peer names the second phone, so a request from the first would be credited to the wrong sender. The label has to be taken at arrival and kept with the item.

So I wrap each arrival in a small generic class, NearbyArrival, holding the item, the sender's label and the moment it came. Both lists use it, which saves two near-identical wrappers. A helper in NearbyLink called arrival builds it from the current peer. It is called inside the block that already runs the when over events, where the lists are appended to, so it reads peer in the same place and order as the other state is handled.

The label itself should match what the user saw when linking. The connected heading shows the peer's name, or the short address when there is no name. I move that expression into a private extension, phoneName, and call it from both the heading and the arrival helper. The heading text stays what it is, and the row below can be matched with it word for word. Keeping two copies of the fallback would invite them to drift apart.

Sometimes there is no peer when an event is handled. Events are handled in posted work, so a user who ends the link just before a queued arrival runs can probably leave peer null by then. The coin or request must still be kept, since losing a coin over a missing label would be absurd. In that case from is null and the row shows only the time. I prefer this to a word like "unknown", which adds nothing that the user can act on.

The time earns its place because one phone can send more than once, and because two phones may well send the same name. I use DateFormat.getTimeInstance with the SHORT style, which follows the locale, and leave out the date, since these lists live only as long as the remembered link. The stamp is taken when the posted block runs, which should be a moment after the frame arrives; at minute precision that makes no difference.

Equality needs some care. Today requests.remove(uri) compares strings, so with two identical URIs in the list either button removes the first one. That is harmless now, as the rows look the same, but it would be visible once the rows carry different times. NearbyArrival is therefore a plain class and not a data class: remove compares by identity, and the row whose button is tapped is the row that goes. The copy made with toList still holds the same objects, so the lookup in the live list succeeds.

Take a request from a phone that calls itself Kitchen phone, arriving at 14:05 on a device with a 24-hour locale. The present lines show "A payment request came." and the new ones show "A payment request came from Kitchen phone at 14:05." If that phone then leaves and another links, the row still names Kitchen phone. With no peer at the moment of arrival, the same row reads "A payment request came at 14:05."

For a coin the origin goes between "came" and the memo or period. Supposing Amount.format gives 5 for the amount, a coin with the memo lunch now reads "A coin of 5 SIGIL came: “lunch”" and will read "A coin of 5 SIGIL came from Kitchen phone at 14:05: “lunch”". Without a memo it still ends in a period, and an unknown amount still shows as "?". The purse check that hides a settled coin and the claim button go on using the event itself, unwrapped at the top of the loop.

I do not give coins the same way out. A coin row is how the user reaches Claim, and the current rule is that it stays until its purse row is no longer held, so that a claim that has not landed can be tried again. Removing it by hand could throw value away. A request carries no such risk: dropping the row sends nothing to the other phone, which can send its request again. The comment above the loops has to say that a request may now leave by being dismissed too.

In the layout, the open button gives up its full width and shares a Row with a text button reading "Dismiss". The open button takes the remaining width through weight, so it stays the main action, and the quieter text style suits the lesser one. The order inside the open handler stays as it is, removal first and then the activity, so a request is still not offered again after the user comes back.

A test should pin down the sender being fixed on arrival: deliver a request while one peer is linked, end that link, link another peer, deliver a second request, and check that each row keeps its own name. It should also cover an arrival with no peer, a coin with and without a memo, and two identical requests where dismissing the second leaves the first. The expected time should be built with the same DateFormat call and not a literal, because the text depends on the locale.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.math.BigInteger
+import java.text.DateFormat
+import java.util.Date
 import xyz.raldavex.wallet.MainActivity
 import xyz.raldavex.wallet.WalletViewModel
 import xyz.raldavex.wallet.WalletViewModel.CoinState
@@ -64,6 +66,28 @@
 private enum class Radio { OFF, VISIBLE, FINDING }
 
 /**
+ * A coin or request that came over a link, with who sent it and when. [from] is taken on arrival,
+ * because the link may be gone, or be to another phone, by the time the user reads the row. It is
+ * null when no phone was linked any more as the item was handled.
+ *
+ * This is not a data class on purpose: the same request sent twice is two arrivals, and removing
+ * one row must leave the other.
+ */
+private class NearbyArrival<out T>(val item: T, val from: String?, val at: Date = Date()) {
+    /**
+     * What follows "came" in a row: " from Kitchen phone at 14:05", or only " at 14:05" when the
+     * sender is not known. The time is written the way the phone's locale writes it.
+     */
+    fun origin(): String {
+        val sender = from?.let { " from $it" }.orEmpty()
+        return sender + " at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(at)
+    }
+}
+
+/** What the screen calls the other phone: the name it sent, or its short address if it sent none. */
+private fun BleEvent.PeerHello.phoneName(): String = hello.name ?: hello.addr.shortAddress()
+
+/**
  * One Nearby screen's link to another phone: this phone is either visible ([BlePeripheral]) or
  * finding ([BleCentral]). The radio's callbacks come on its own threads and are posted to the main
  * thread as the state the screen shows.
@@ -97,14 +121,22 @@
      */
     var peer by mutableStateOf<BleEvent.PeerHello?>(null)
     /**
-     * Coins are only appended here. The screen hides a coin once its purse row shows it was
-     * claimed.
-     */
-    val coins = mutableStateListOf<BleEvent.CoinReceived>()
-    /**
-     * Holds request URIs. Opening one on the screen removes it from this list.
-     */
-    val requests = mutableStateListOf<String>()
+     * Coins are only appended here, each with its sender and time. The screen hides a coin once
+     * its purse row shows it was claimed.
+     */
+    val coins = mutableStateListOf<NearbyArrival<BleEvent.CoinReceived>>()
+    /**
+     * Holds request URIs, each with its sender and time. Opening or dismissing one on the screen
+     * removes it from this list.
+     */
+    val requests = mutableStateListOf<NearbyArrival<String>>()
+
+    /**
+     * Marks [item] as coming now from the phone that is linked. Called on the main thread, where
+     * peer is written.
+     */
+    private fun <T> arrival(item: T) = NearbyArrival(item, peer?.phoneName())
+
     /**
      * One status line for the screen. Each new event overwrites it.
      */
@@ -161,13 +193,13 @@
                     // The coin is recorded before the ack. If there is no session or ackCoin
                     // throws, runCatching yields null, nothing is sent, and the coin still stays
                     // in the list to be claimed.
-                    coins += ev
+                    coins += arrival(ev)
                     // The ack says it arrived; collecting it is the user's Claim.
                     runCatching { session?.ackCoin(ev.id, true) }.getOrNull()?.let(::send)
                 }
                 is BleEvent.CoinAcked -> line = if (ev.ok) "They have the coin." else "They did not take the coin: ${ev.err}"
                 is BleEvent.CoinRefused -> line = "Their coin was refused: ${ev.reason}"
-                is BleEvent.RequestReceived -> requests += ev.uri
+                is BleEvent.RequestReceived -> requests += arrival(ev.uri)
                 // Bye and Fatal call disconnect on the main thread, so a finding phone goes back
                 // to OFF and a visible one stays visible. The line is set afterwards because
                 // disconnect leaves it alone.
@@ -250,8 +282,9 @@
             // and not the waiting text.
             when {
                 peer != null -> {
-                    // Falls back to the short address when the peer sent no name.
-                    Text("Connected to ${peer.hello.name ?: peer.hello.addr.shortAddress()}", style = MaterialTheme.typography.titleMedium)
+                    // The rows of received coins and requests use this same name, so the user can
+                    // match them with the phone.
+                    Text("Connected to ${peer.phoneName()}", style = MaterialTheme.typography.titleMedium)
                     Text("Check that both phones show this code:", style = MaterialTheme.typography.bodyMedium)
                     // The code both users compare, shown in the monospace style.
                     Text(peer.sas, style = MaterialTheme.typography.headlineMedium.merge(MonoStyle))
@@ -332,30 +365,39 @@
                 }
             }
 
-            // What came from the other phone stays here until used, even once the link is gone: a coin
-            // until its claim is settled (its purse row no longer held), so one not landed yet can be tried again.
-            for (c in link.coins.toList()) {
+            // What came from other phones stays here even once the link is gone: a request until it is
+            // opened or dismissed, a coin until its claim is settled (its purse row no longer held), so
+            // one not landed yet can be tried again.
+            for (arrival in link.coins.toList()) {
+                val c = arrival.item
                 // A coin is hidden once the purse has a row with its URI whose status is not HELD.
                 // With no row, or a HELD row, it stays shown so Claim can be tried again.
                 if (purse.any { it.uri == c.coin.toUri() && it.status != PurseCoin.HELD }) continue
                 Spacer(Modifier.height(10.dp))
-                // An unknown amount shows as "?". A memo is appended in quotes, otherwise the
-                // sentence ends with a period.
-                Text("A coin of ${c.coin.amount?.let { Amount.format(it) } ?: "?"} SIGIL came" + (c.memo?.let { ": “$it”" } ?: "."))
+                // An unknown amount shows as "?". The sender and time follow, then a memo in
+                // quotes, otherwise the sentence ends with a period.
+                Text(
+                    "A coin of ${c.coin.amount?.let { Amount.format(it) } ?: "?"} SIGIL came" +
+                        arrival.origin() + (c.memo?.let { ": “$it”" } ?: "."),
+                )
                 // Claim is disabled while the view model is busy.
                 Button({ vm.claimCoin(c.coin) }, Modifier.fillMaxWidth(), enabled = ui.busy == null, content = NearbyAndLinkLambdas.claimLabel)
             }
-            // The list is copied first because a tap removes from it during the loop.
-            for (uri in link.requests.toList()) {
+            // The list is copied first because both buttons remove from it during the loop.
+            for (arrival in link.requests.toList()) {
                 Spacer(Modifier.height(10.dp))
-                Text("A payment request came.")
-                // The request goes the way of a sigil: link opened from outside: App proposes it on Pay.
-                OutlinedButton({
-                    // Removed before the activity starts, so the request is not offered twice.
-                    link.requests.remove(uri)
-                    // An explicit intent to MainActivity with the request URI as its data.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri), ctx, MainActivity::class.java))
-                }, Modifier.fillMaxWidth(), content = NearbyAndLinkLambdas.openPaymentRequestLabel)
+                Text("A payment request came" + arrival.origin() + ".")
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The request goes the way of a sigil: link opened from outside: App proposes it on Pay.
+                    OutlinedButton({
+                        // Removed before the activity starts, so the request is not offered twice.
+                        link.requests.remove(arrival)
+                        // An explicit intent to MainActivity with the request URI as its data.
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arrival.item), ctx, MainActivity::class.java))
+                    }, Modifier.weight(1f), content = NearbyAndLinkLambdas.openPaymentRequestLabel)
+                    // Only drops the row here. The other phone is told nothing and can send again.
+                    TextButton({ link.requests.remove(arrival) }) { Text("Dismiss") }
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Stops the radio before leaving, without waiting for dispose.
